The real-time cashback record tells a screen how large a merchant's quota is and how much is left for the period, but not how much has already been used. Every screen that wants to show usage has to work it out itself and decide alone what odd figures mean. Let the record report the used amount, as a plain number and as display text, the used share as a whole percentage rounded down, and whether the quota is used up. Usage must stay between zero and the quota. A record without a positive quota reports zero usage and is not used up. Existing values stay as they are.

The record carries two amounts for a limit period, quota and balance, both private ints filled from the fquota and fbalance keys. What it offers on top of them is formatting: getBalanceFormat and getQuotaFormat hand the raw int to AmountFormatter.fenToYuanText. So a screen can say what the ceiling is and what remains, but the figure a merchant or agent probably asks about first, how much has gone, is left to whoever draws the screen.

The subtraction itself is trivial; the trouble is what surrounds it. A caller has to decide what a balance above the quota means, what a negative balance means, and how to avoid dividing by zero when the quota is absent. Records of this type already reach a list adapter on the bank fee subsidy screen and a detail presenter, so two places could easily answer those questions differently. The two ints live here, so the answers belong here too.

I considered adding a stored field for the used amount. That would need a JSON key I have no evidence the server sends, and it would have to join the parcel order that the header comment describes, where the constructor and writeToParcel must agree. Deriving the value from quota and balance avoids both problems: whatever survives the trip through an Intent is enough to compute it again, and the used figure can never disagree with the two numbers it comes from.

The first decision is the range. getUsedAmount returns zero when the balance is at or above the quota, the whole quota when the balance is zero or lower, and the plain difference in between. A bar or a label fed from this should not run past its own end because the server let a merchant slip slightly over the limit. The raw overshoot is not lost, since getBalance still exposes the number as received. Checking the balance before subtracting also means a strongly negative balance never takes part in the subtraction, so it cannot overflow there.

The second decision is the missing quota. An absent fquota probably leaves the int at zero, and I do not know whether a zero from the server means nothing is allowed or nothing is configured. Declaring such a record used up would be a strong claim on weak evidence, so it reports zero usage, zero percent and not used up. A small private check, hasQuota, holds that rule in one place and all the derived values lean on it, directly or through getUsedAmount.

The third decision is rounding. Rounding to nearest would let a merchant with a little money left see 100 percent, which contradicts the used-up answer. Integer division drops the fraction, so 100 appears only when the used amount equals the quota, and that happens exactly when the balance is zero or below. The cost is that very small usage shows as 0 percent, which seems the more harmless direction, and the used amount itself is still there to show.

Take a quota of 50000 and a balance of 12345. Under the present lines the formatter receives 12345 for the balance and 50000 for the quota, and nothing yields the third figure. With the new getters the used amount is 37655, the percentage is 75 because 75.31 loses its fraction, and the quota is not used up. With the same quota and a balance of -500, getBalance keeps returning -500, while the used amount is 50000, the percentage is 100 and the quota counts as used up.

A large quota shows why the multiplication needs care. With a quota of 30000000 and a balance of 1000 the used amount is 29999000, and multiplying that by one hundred gives 2999900000, which is beyond the int range. I therefore keep the factor as a long constant, so the product is computed as a long and only the quotient, here 99, is narrowed back. Being static, the constant is also outside what Gson fills by default.

Two comments need attention. The one above getBalanceFormat speaks of both Format getters, which stops being true once a third one exists, so it should cover all of them and list the used amount among the plain numbers. The header should say that the used amount, the percentage and the used-up answer are derived and not parcelled, so that nobody later goes looking for them in the parcel order. A short hint beside the balance field points to the derivation as well.

A test should pin the boundaries: balance equal to the quota, above it, zero, negative, and one unit left, where the percentage must stay below 100 and the used-up answer must be false. It should also cover a zero quota with a zero balance, and the large quota above to guard the long arithmetic. The formatted used amount only needs to match what fenToYuanText gives for the plain number, since the conversion stays entirely with the formatter.

@@ -4,7 +4,9 @@
  * f-prefixed JSON keys. It is Parcelable, so screens can hand it over through an Intent or Bundle.
  * The Parcel constructor and writeToParcel share one field order, which puts quota and balance
  * before periodType even though periodType is declared first. quota and balance are ints shown
- * through AmountFormatter.fenToYuanText.
+ * through AmountFormatter.fenToYuanText. The used amount, the used percentage and whether the quota
+ * is used up are worked out from quota and balance on each call, so they are neither read from JSON
+ * nor written to the Parcel.
  */
 package com.ixdevo.shouyintongagent.bean.banksubsidy;
 
@@ -18,6 +20,9 @@
  * 商户实时返现活动
  */
 public class MerchantRealTimeReturn implements Parcelable {
+
+    //百分比满值, 用long避免大额度相乘时溢出
+    private static final long FULL_PERCENT = 100L;
 
     //编号
     @SerializedName("fid")
@@ -43,7 +48,7 @@
     //限额周期内额度
     @SerializedName("fquota")
     private int quota;
-    //限额周期余额
+    //限额周期余额, 已用额度由额度减余额得出, 见getUsedAmount
     @SerializedName("fbalance")
     private int balance;
     //周期开始时间
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Both Format getters pass the raw int unchanged, so any unit conversion lives entirely in
-     * AmountFormatter, while getBalance and getQuota keep exposing the plain numbers.
+     * Every Format getter passes its plain int unchanged, so any unit conversion lives entirely in
+     * AmountFormatter, while getBalance, getQuota and getUsedAmount expose the plain numbers.
      */
     public String getBalanceFormat(){return AmountFormatter.fenToYuanText(balance);}
 
@@ -163,4 +168,46 @@
     public String getQuotaFormat(){
         return AmountFormatter.fenToYuanText(quota);
     }
+
+    /**
+     * Part of the quota already used in this period, in the same unit as quota and balance. The
+     * result always lies between 0 and quota: a balance above the quota counts as nothing used, a
+     * negative balance as everything used. Without a positive quota it is 0.
+     */
+    public int getUsedAmount() {
+        if (!hasQuota() || balance >= quota) {
+            return 0;
+        }
+        if (balance <= 0) {
+            return quota;
+        }
+        return quota - balance;
+    }
+
+    public String getUsedAmountFormat() {
+        return AmountFormatter.fenToYuanText(getUsedAmount());
+    }
+
+    /**
+     * Used share of the quota as a whole number from 0 to 100. It is rounded down, so 100 is only
+     * returned when isQuotaUsedUp is true as well.
+     */
+    public int getUsedPercent() {
+        if (!hasQuota()) {
+            return 0;
+        }
+        return (int) (getUsedAmount() * FULL_PERCENT / quota);
+    }
+
+    private boolean hasQuota() {
+        return quota > 0;
+    }
+
+    /**
+     * True when a positive quota has no balance left. A record without a positive quota is not
+     * reported as used up, because there was nothing to use.
+     */
+    public boolean isQuotaUsedUp() {
+        return hasQuota() && balance <= 0;
+    }
 }
